The subscription completion screen describes a simple vertical arrangement, scrollable content above a bottom button, through constraint references and anchors. The relationship between two stacked children is spread over two constraint blocks, and several comments are needed to explain why the heights work out. Please simplify the layout so that the arrangement is evident from its structure, with no reference or anchor bookkeeping. The screen must look and behave as it does today: same margins, the button fixed at the bottom at its own height, and the content scrolling only in the space above it. The signature stays unchanged.

The screen has two children, and their relationship is purely vertical: ContentCompose occupies everything above the button, and the button sits at the bottom at its own height. The present code states this through ConstraintLayout. It creates two references with createRefs, links the content's top to the parent with a 24.dp margin, links its bottom to button.top, and sets Dimension.fillToConstraints. The button is then linked to the parent on three sides.

Most of that is bookkeeping. The start and end links on the button change nothing visible, because fillMaxWidth already makes it span the parent. The height rule for the content is split: half of it is in the content's block, which depends on button.top, and the other half is the button's bottom link. A reader has to combine both blocks, with the help of the comments, to learn that this is a vertical stack whose first child takes the remaining space.

A Column with weight(1f) on the content says exactly that. Column measures children without a weight first, so the button gets its natural height, and the weighted child then receives what is left. By default weight also makes the child fill its share, which matches fillToConstraints: even short content keeps the button at the bottom edge. The content still gets a bounded height, which verticalScroll needs. I considered keeping ConstraintLayout and only dropping the redundant horizontal links, but the references and the split height rule would remain. A Box with the button aligned to the bottom is worse, because the content would run underneath the button unless the button's height were known in advance.

The detail that needs care is the 24.dp top margin, since Column has no margins. I turn it into top padding, merged with the existing horizontal padding, and keep that padding before verticalScroll in the modifier chain. In that position it shrinks the viewport, so the gap stays still while the content moves, as the margin does now. If the padding came after verticalScroll, the gap would scroll away with the content, which would be a visible change. I leave a short comment there, because the order is easy to disturb later.

Take a parent 360.dp wide and 800.dp high with a button that measures 72.dp including its padding. Today the content's top is at 24.dp and its bottom is at the button's top, 728.dp, so the scroll viewport is 704.dp high, and 312.dp wide after the horizontal padding. With the Column, the weighted child receives 728.dp, the top padding takes 24.dp, and the viewport is again 704.dp by 312.dp. If a larger font makes the button 96.dp high, both versions give a viewport of 680.dp, because neither depends on a fixed button height.

The scroll state needs no local variable of its own. It is used once, so rememberScrollState can be called directly in the verticalScroll argument, and it is still remembered across recompositions because the call stays in the composable body. The two constraintlayout imports go and an import for Column comes in, while weight needs none because it comes from the Column's scope. The header comment names ConstraintLayout as the thing that ends the content area at the button, so it has to change too. I leave the library dependency itself alone, since other screens probably use it.

The weight only takes effect if ContentCompose applies the modifier it receives to its outermost layout. The constraint reference already relies on the same thing, so this is probably fine, but it is worth checking. A UI test should pin down that the button's bottom edge meets the root's bottom edge with both short and long content, that the content's viewport starts 24.dp from the top and ends at the button's top, and that the last item of long content can be scrolled into view above the button.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen completion screen: ContentCompose renders the given PaymentPlanState in a
  * scrollable area above a full-width button pinned to the bottom that calls onClick.
- * ConstraintLayout ends the content area at the button's top.
+ * The content area takes all the height that the button leaves free.
  */
 package app.network
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import net.dravonix.designsystem.component.btnFilledLarge01
 import net.dravonix.designsystem.theme.DravonixColor
 
@@ -24,24 +23,15 @@
     state: PaymentPlanState,
     onClick: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (content, button) = createRefs()
-        // rememberScrollState keeps the scroll position across recompositions.
-        val verticalScrollState = rememberScrollState()
-
-        // Scrollable content fills the space between the top margin and the bottom button
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the scrollable content the height left over by the button
         ContentCompose(
             Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .constrainAs(content) {
-                    top.linkTo(parent.top, margin = 24.dp)
-                    bottom.linkTo(button.top)
-                    // A bounded height lets verticalScroll scroll inside the space above the
-                    // button instead of running underneath it.
-                    height = Dimension.fillToConstraints
-                }
-                .verticalScroll(verticalScrollState),
+                // Padding comes before verticalScroll so that the top gap does not scroll away.
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .verticalScroll(rememberScrollState()),
             state
         )
 
@@ -52,13 +42,6 @@
                 .fillMaxWidth()
                 .background(DravonixColor.primary04)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .constrainAs(button) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // Only the bottom is anchored, so the button's height comes from its own
-                    // content.
-                    bottom.linkTo(parent.bottom)
-                }
         )
     }
 }
